When the blocked-accounts screen fails to load its list, the user only sees a short error toast and then an empty screen, with no way to try again except leaving and reopening it. Please make a failed load recoverable in place: the empty area should stay visible after a failure, and tapping it should request the list again. A retry without a network should show the usual bad-network message and send nothing. Repeated taps while a request is still running should not start more requests. The first load on open should behave as it does today.

Today the list is requested exactly once, at the end of onCreate, through presenter.loadBlackList with the current login uid and -1, -1. On success, onGetBlackListSucceed passes the data to adapter.setData, and the adapter's observer decides whether emptyView is shown. On failure, onGetBlackListFail only calls ToastUtils.show(error). Nothing asks for the list again after that, so a transient network or server problem leaves the screen blank until the user backs out and comes in again through start.

There is a second gap in the failure path. The observer only reacts to adapter data changes, and a failed load changes nothing in the adapter. Whether emptyView is visible after a failure therefore depends only on its initial state in the layout, which the activity does not control. If the activity is going to offer a retry, it has to make sure the thing to tap is actually on screen.

The natural place to hang the retry is emptyView itself. It already exists, is already looked up in onCreate before the load request, and is exactly what the user sees when there is nothing to show. A separate retry button would need new layout and string resources that this class cannot add on its own. Pull-to-refresh would pull in a new widget dependency. A click listener on emptyView needs neither.

I move the request into a small private method that onCreate and the click listener both call. That method keeps a boolean, loadingList, that is set just before presenter.loadBlackList and cleared in both onGetBlackListSucceed and onGetBlackListFail. If the flag is already set, the method returns without calling the presenter. This stops a user who taps several times on a slow connection from stacking parallel requests, each of which would end in its own setData or toast. The flag is set before the presenter call, so a presenter that happens to answer synchronously still leaves it cleared afterwards.

The network check belongs only on the tap path, not in the shared method. start already refuses to open the screen without a network. Adding the same check to the first load would change behaviour for any launch that does not go through start, such as the Robolectric test that builds the activity directly. Under the new code, a tap with no network shows R.string.bad_net_info, the same message start uses, and returns without touching the presenter or the flag.

In onGetBlackListFail, after the toast, I set emptyView to View.VISIBLE when adapter.getItemCount() is zero. The adapter is a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter, so getItemCount is available. The check matters because a later retry might fail after an earlier success. In that case rows are already on screen and forcing the empty view visible over them would be wrong. On success nothing changes besides clearing the flag: setData runs and the observer takes over visibility as before.

Two examples. Suppose the first load fails with the message "timeout". Today the user sees the toast "timeout" once and the screen stays as the layout left it, with nothing further possible. Under the new lines, the same toast appears, loadingList goes back to false, the adapter count is 0, so emptyView becomes visible. A tap on it with a network calls loadBlackList again with the same uid and -1, -1. Now suppose the user taps emptyView three times quickly while that retry is in flight. The first tap finds loadingList already set and does not call the presenter. The next two taps see loadingList true and return, so exactly one request is pending.

There are edge cases with unblocking. When the last row is removed via onCancelBlackSucceeed, the observer probably shows emptyView. Tapping it then simply reloads and gets an empty list, which is harmless. The empty view's text probably reads as a "nothing here" message rather than "tap to retry". I leave resources alone and accept that as a discoverability limit. The comment above the emptyView assignment and the class header both describe the single load, so I update them to mention the retry, and I move the comment about -1, -1 next to the call it describes.

Callers are unaffected. start keeps its signature and its network gate. BlackListAdapter and the factory still construct holders from adapter.activity exactly as before, and no public or package-visible name changes. The new method and flag are private to the activity.

A test should pin down a few things. With a presenter that fails, emptyView ends up visible and clicking it calls loadBlackList a second time. A click while a request is outstanding does not call the presenter again. After a successful load that populated rows, a later failure leaves emptyView's visibility to the observer instead of forcing it on. The existing Robolectric setup of the activity should still trigger exactly one initial load regardless of what NetworkUtils reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's blocked accounts and lets a row be unblocked. onCreate builds the
  * list and then asks the presenter for it; the success callback hands the data to the adapter, and
- * the adapter's observer shows or hides emptyView. A long press on a row opens a menu whose delete
+ * the adapter's observer shows or hides emptyView. When the load fails and nothing is listed,
+ * emptyView is kept visible and tapping it asks for the list again. A long press on a row opens a menu whose delete
  * item records the row in pendingUser and calls cancelBlack. The success callback removes that
  * row, while the failure callback clears it and shows the error. Callbacks for other relation
  * actions have empty bodies.
@@ -49,6 +50,12 @@
     TextView emptyView;
 
     /**
+     * True while a list request is in flight, so repeated taps on emptyView do not stack up
+     * requests; cleared by both list callbacks.
+     */
+    private boolean loadingList = false;
+
+    /**
      * Opens the screen only when a network is available; otherwise it shows a toast and returns
      * without starting anything.
      */
@@ -75,9 +82,31 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Assigned before the load is requested, so the empty-state observer finds it set when
-        // data arrives.
+        // data arrives. Tapping it asks for the list again, so a failed load can be retried
+        // without leaving the screen; without a network it only shows the bad-network toast.
         emptyView = findViewById(R.id.empty_view);
-
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtils.show(R.string.bad_net_info);
+                    return;
+                }
+                requestBlackList();
+            }
+        });
+
+        requestBlackList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already pending.
+     */
+    private void requestBlackList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         // Loads for the current login uid; -1 and -1 are passed straight through to the model's
         // fetch as index and count.
         presenter.loadBlackList(LoginManager2.getInstance().getUid(), -1, -1);
@@ -116,12 +145,19 @@
 
     @Override
     public void onGetBlackListSucceed(List<BaseInfo> baseInfos) {
+        loadingList = false;
         adapter.setData(baseInfos);
     }
 
     @Override
     public void onGetBlackListFail(String error) {
+        loadingList = false;
         ToastUtils.show(error);
+        // A failed load changes no adapter data, so the observer would not show emptyView; keep
+        // it on screen when nothing is listed so it can be tapped to retry.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
